The budget tests only ever have one department in play. Nothing checks that budgets of two departments of the same customer stay separate when stored together, or that one customer's read leaves out another customer's department. A mix-up there would put figures on the wrong department and the suite would still pass. Please let the tests set up further departments, for the same or another customer, and cover separation for monthly budgets, yearly totals and weekly budgets, including a rewrite that touches only one department. Existing checks must stay as they are.

The fixture method customerWithDepartment inserts exactly one DEPARTMENT row, with the literal number 1 and ACTIVE set to 'Y', and one WEBUSER row. The opening comment says the same in words: one active department, one line written and read back. So no budget scenario in this class is a world with more than a single department in it.

That matters because the storage interface works with many. updateBudgets takes a list of lines, and the yearly reads return lists for a whole customer. With one department, a list holding one line is always right by accident. A write that applied the last line's values to every department, or a read that forgot to restrict by customer within the rows the test created, would probably go unnoticed.

The helpers actively stand in the way of testing this. The line helper always calls setDepartment with the department field, whatever object it is handed. Suppose the fixture's department has ID 501 and I build a line for department 502 by passing new BudgetPerYearCustomer(502) with months(200, 2400). Under the present lines the result carries department 501 again, because the field overrides it. With an explicit department argument it carries 502, which is what a test about two departments needs.

The write helper is the second obstacle. It wraps a single line in a list, so two departments can only be stored by two separate updateBudgets calls. The interesting case is both in one call, since that is where values of one line could leak into the next. Turning the parameter into varargs keeps every present call valid: a call with one line still produces a one-element list. List.of applied to an array of lines gives a list of the lines, not a list holding the array.

For the row itself I want a small helper that inserts an active department for a given customer and number and returns its ID. customerWithDepartment then uses it with number 1, so its department row has the same contents as today. The web user ID is drawn before the department ID instead of after it, which makes no difference, since both are just fresh IDs. I give the second department of a customer the number 2, because a department number is probably meant to be unique within its customer.

An alternative is to turn the department field into an array or a list and let the fixture create several. I decide against it, because the existing tests then have to pick an element for no benefit, and the reader of a single-department test has to wonder what the other rows are for. Keeping the simple fixture and adding to it where a test needs more leaves the present scenarios untouched. For the same reason the three-argument form of line stays and simply delegates with the fixture's department.

Reading back needs some care too. The weekly test takes get(0), which is fine for one department, but with two I have no ground to assume an order. I therefore look a line up by its department ID. The lookup also insists that a department appears at most once, since a duplicated line would be a fault of its own, and it returns null when the department is absent. That null is useful in itself: it lets a test state that a foreign department is not in the result.

If the lookup returns null where a line is expected, the following getBudget call fails with a NullPointerException. That is a blunt message, but the test still fails at the right place, and a wrapper just for nicer wording is not worth it here.

The first new case stores both departments of one customer in a single call. The first gets months(100, 1200) flagged at 1 and 4, the second months(200, 2400) flagged at 1 and 5. Slots 1, 4 and 5 should then read 100, 100, 0 for the first and 200, 0, 200 for the second. Overlapping on slot 1 and differing on the others is deliberate: it catches both a swapped value and flags taken from the wrong line. The totals in slot 12 come from the per-period read and should be 1200 and 2400, since the class comment says month 13 is always written.

The same case then rewrites only the first department, with 150 in slot 1 and a total of 1300. The first department should show the new figures, while the second keeps 200 and 2400. This is the part most likely to expose a delete or update that is scoped to the year but not to the department, which a single-department test can never reveal.

The second case uses another customer. Each customer has one department with number 1, so the numbers collide on purpose and only the IDs tell them apart. One stores 100 and the other 300 in slot 1. Each customer's read should hold its own value and no line at all for the other's department. The same web user serves both reads; its row holds only an ID and a login name and no link to a customer, so I expect no permission rule to interfere.

Weekly budgets go through a different read with a range, so they deserve their own case. Both departments get a 52-slot line flagged at 9 and 10, one of 7s and one of 3s, and the read is made with 10 and 20 as in the present weekly test, where those two positions show up. The expected pairs are 7, 7 and 3, 3. I leave out unflagged positions inside that range, because the comment in the present test only speaks of positions 0 and 8 showing 0, and separation between departments is the point here.

Since three weekly lines are now needed, filling a 52-slot array moves into a helper next to the monthly one. The existing weekly test uses it with 7 and hands over the same array contents and the same flags 0, 9 and 10 as before. The new cases go in front of the one for a customer without departments, so the budget price test remains the last one, as the opening comment says.

The opening comment and the class comment both need to follow, because one department and one line are no longer the whole story. Nothing outside the test class has to change. What remains to be confirmed by running it is that the storage really does keep these apart; I expect it does, given that the reads return lists and the lines carry their department. If one of the new cases fails, that points to a genuine fault in the storage and not to something to be smoothed over in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the department budget storage and the budget price lookup. The budget tests build one
- * active department and a web user in a transaction. They write one BudgetPerYearCustomer line
- * through updateBudgets and read it back through the monthly, per-period and weekly queries for
+ * active department and a web user in a transaction; some add a second department, of the same or
+ * of another customer. They write one BudgetPerYearCustomer line per department through
+ * updateBudgets and read it back through the monthly, per-period and weekly queries for
  * 2030. The last test stores two budget prices and asks which one is in force on several dates.
  */
 package obvatia.dal.customer;
@@ -27,7 +28,8 @@
 
 /**
  * Department budgets per year (months written where flagged, month 13 always, a second write
- * replacing the first; weeks kept apart) and budget prices in force on a date.
+ * replacing the first; weeks, departments and customers kept apart) and budget prices in force on
+ * a date.
  */
 class CustomerBudgetTest {
 
@@ -44,11 +46,20 @@
 		pd = Main.getBean(IPDBudget.class);
 	}
 
+	/**
+	 * Inserts one active department and returns its ID. Departments of one customer take different
+	 * numbers.
+	 */
+	private static long addDepartment(long customerId, long number) throws Exception {
+		long added = id();
+		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?, ?, ?, 'Y')", added, customerId, number);
+		return added;
+	}
+
 	private void customerWithDepartment() throws Exception {
 		customer = id();
-		department = id();
 		webUser = id();
-		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?, ?, 1, 'Y')", department, customer);
+		department = addDepartment(customer, 1);
 		// The login name includes the new ID, so repeated runs do not reuse a name.
 		execute("insert into WEBUSER (WEBUSER_ID, LOGINNAME) values (?, ?)", webUser, "budget" + webUser);
 	}
@@ -58,8 +69,15 @@
 	 * example, flagged 1 and 4 on a 13-slot line marks slots 1 and 4.
 	 */
 	private BudgetPerYearCustomer line(BudgetPerYearCustomer line, Integer[] web, int... flagged) {
+		return line(department, line, web, flagged);
+	}
+
+	/**
+	 * The same for any department, not only the one customerWithDepartment creates.
+	 */
+	private static BudgetPerYearCustomer line(long departmentId, BudgetPerYearCustomer line, Integer[] web, int... flagged) {
 		line.setYear(2030);
-		line.setDepartment(new Department(department));
+		line.setDepartment(new Department(departmentId));
 		line.setBudgetWeb(web);
 		boolean[] flags = new boolean[web.length];
 		for (int position : flagged) {
@@ -80,8 +98,32 @@
 		return web;
 	}
 
-	private void write(BudgetPerYearCustomer line) throws Exception {
-		pd.updateBudgets(new ArrayList<>(List.of(line)), webUser);
+	/**
+	 * All 52 weekly slots holding value.
+	 */
+	private static Integer[] weeks(int value) {
+		Integer[] web = new Integer[52];
+		java.util.Arrays.fill(web, value);
+		return web;
+	}
+
+	/**
+	 * Finds the line of one department in a read, in whatever order the lines come. Returns null
+	 * when the department is absent and fails when it appears twice.
+	 */
+	private static BudgetPerYearCustomer lineOf(long departmentId, List<BudgetPerYearCustomer> read) {
+		BudgetPerYearCustomer found = null;
+		for (BudgetPerYearCustomer line : read) {
+			if (line.getDepartment().getID() == departmentId) {
+				assertNull(found, "second line for department " + departmentId);
+				found = line;
+			}
+		}
+		return found;
+	}
+
+	private void write(BudgetPerYearCustomer... lines) throws Exception {
+		pd.updateBudgets(new ArrayList<>(List.of(lines)), webUser);
 	}
 
 	@Test
@@ -115,10 +157,8 @@
 	void weeklyBudgetsAreKeptApartFromMonths() throws Exception {
 		TestServer.inTransaction(null, () -> {
 			customerWithDepartment();
-			Integer[] weeks = new Integer[52];
-			java.util.Arrays.fill(weeks, 7);
 			// A 52-entry weekly line of 7s, flagged at positions 0, 9 and 10.
-			write(line(new BudgetPerYearCustomer(department, 1, 52), weeks, 0, 9, 10));
+			write(line(new BudgetPerYearCustomer(department, 1, 52), weeks(7), 0, 9, 10));
 			BudgetPerYearCustomer read = pd.getAllWeeklyBudgetsPerYearCustomer(2030, customer, 10, 20, webUser).get(0);
 			// When the read is made with 10 and 20, positions 9 and 10 show 7. Flagged position 0
 			// and unflagged position 8 both show 0.
@@ -126,6 +166,65 @@
 			BudgetPerYearCustomer months = pd.getAllMonthlyBudgetsPerYearCustomer(2030, customer, webUser).get(0);
 			// None of the weekly values appear in the monthly read.
 			assertEquals(List.of(0, 0), List.of(months.getBudget(0), months.getBudget(9)));
+			return null;
+		});
+	}
+
+	@Test
+	void departmentsOfOneCustomerKeepTheirOwnMonths() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			customerWithDepartment();
+			long second = addDepartment(customer, 2);
+			// Both lines go through one updateBudgets call and share only the flag on slot 1.
+			write(line(new BudgetPerYearCustomer(department), months(100, 1200), 1, 4),
+					line(second, new BudgetPerYearCustomer(second), months(200, 2400), 1, 5));
+			List<BudgetPerYearCustomer> read = pd.getAllMonthlyBudgetsPerYearCustomer(2030, customer, webUser);
+			BudgetPerYearCustomer one = lineOf(department, read);
+			BudgetPerYearCustomer two = lineOf(second, read);
+			assertEquals(List.of(100, 100, 0), List.of(one.getBudget(1), one.getBudget(4), one.getBudget(5)));
+			assertEquals(List.of(200, 0, 200), List.of(two.getBudget(1), two.getBudget(4), two.getBudget(5)));
+			List<BudgetPerYearCustomer> totals = pd.getAllBudgetsPerPeriodCustomer(2030, customer, webUser);
+			assertEquals(List.of(1200, 2400), List.of(lineOf(department, totals).getBudget(12), lineOf(second, totals).getBudget(12)));
+
+			// Rewriting the first department leaves the second as it was.
+			write(line(new BudgetPerYearCustomer(department), months(150, 1300), 1));
+			read = pd.getAllMonthlyBudgetsPerYearCustomer(2030, customer, webUser);
+			assertEquals(List.of(150, 200), List.of(lineOf(department, read).getBudget(1), lineOf(second, read).getBudget(1)));
+			totals = pd.getAllBudgetsPerPeriodCustomer(2030, customer, webUser);
+			assertEquals(List.of(1300, 2400), List.of(lineOf(department, totals).getBudget(12), lineOf(second, totals).getBudget(12)));
+			return null;
+		});
+	}
+
+	@Test
+	void departmentsOfOneCustomerKeepTheirOwnWeeks() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			customerWithDepartment();
+			long second = addDepartment(customer, 2);
+			write(line(new BudgetPerYearCustomer(department, 1, 52), weeks(7), 9, 10),
+					line(second, new BudgetPerYearCustomer(second, 1, 52), weeks(3), 9, 10));
+			List<BudgetPerYearCustomer> read = pd.getAllWeeklyBudgetsPerYearCustomer(2030, customer, 10, 20, webUser);
+			assertEquals(List.of(7, 7), List.of(lineOf(department, read).getBudget(9), lineOf(department, read).getBudget(10)));
+			assertEquals(List.of(3, 3), List.of(lineOf(second, read).getBudget(9), lineOf(second, read).getBudget(10)));
+			return null;
+		});
+	}
+
+	@Test
+	void aReadLeavesOutDepartmentsOfAnotherCustomer() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			customerWithDepartment();
+			long otherCustomer = id();
+			// The same department number as the fixture's, so only the IDs differ.
+			long foreign = addDepartment(otherCustomer, 1);
+			write(line(new BudgetPerYearCustomer(department), months(100, 1200), 1));
+			write(line(foreign, new BudgetPerYearCustomer(foreign), months(300, 3600), 1));
+			List<BudgetPerYearCustomer> own = pd.getAllMonthlyBudgetsPerYearCustomer(2030, customer, webUser);
+			assertEquals(100, lineOf(department, own).getBudget(1));
+			assertNull(lineOf(foreign, own));
+			List<BudgetPerYearCustomer> other = pd.getAllMonthlyBudgetsPerYearCustomer(2030, otherCustomer, webUser);
+			assertEquals(300, lineOf(foreign, other).getBudget(1));
+			assertNull(lineOf(department, other));
 			return null;
 		});
 	}
